The settings row keeps three parallel slots (ssm id, ssm name, days, plus a check flag each), but they can only be reached through twelve separately named getters and setters. Any code that works with a slot by its number has to repeat the same three-way branching. It also has to remember to call three setters in step, and today nothing helps with that. We want to read or write any slot, and its check flag, by slot number, and to set a slot's id, name and days in one call. Slot numbers outside 1 to 3 should be rejected clearly. The existing named accessors must keep working exactly as they do.

The class is a flat holder: a position, a start_time, and three slots that share the same shape, each made of an int ssm id, a String ssm name and a String days value, with one int check flag per slot. Every field has its own getter and setter. The header comment states the weakness plainly: every setter changes only its own field, so keeping a slot's id, name and days in step is left to the caller. The three slots differ only in the suffix of their names, one, two and three. The fields for slot two are also declared in a different order from the other two.

The cost of this lands on callers. A row like this is most likely shown in a list where the user picks one of three types per row. So code that knows "the user chose slot 2" has to turn that number into calls to setSsm_id_two, setSsm_name_two and setDays_two. Reading back, or flipping type_two_isChecked, needs the same mapping again. The three-way switch gets written once for each operation, in every place that touches the row. A slip in one of those copies, such as writing days_one while setting the id of slot two, would go unnoticed, because nothing ties the three fields of a slot together.

I want the slot-number mapping to live in one place, inside the bean. I plan to add getSsm_id, getSsm_name and getDays taking a slot number, a setSlot that writes id, name and days for a slot together, and getType_isChecked and setType_isChecked for the per-slot flag. Each one branches on the slot once. Callers can then pass the number they already have and stop repeating the switch.

An obvious alternative suggests itself: replace the nine slot fields and three flags with arrays, or with a small slot class held in an array. That would remove the duplication at its root, but I am not taking it. A bean like this is probably turned into and out of JSON or form data by field or getter name, so ssm_id_one, days_two and the rest are probably part of a stored or sent format. Renaming or regrouping the fields could silently break that. Keeping the fields and named accessors exactly as they are, and adding numbered access on top, leaves every existing caller and any reflection-based mapping unaffected.

The new methods carry parameters, and that matters for serializers. Jackson-style introspection by default only treats a get method with no arguments, or a set method with one argument, as a property. getSsm_id(int), setType_isChecked(int, int) and setSlot(int, int, String, String) fall outside that rule and add no new property. The slot count goes into a static final constant, SLOT_COUNT = 3. Static fields are normally skipped by field-based serializers as well, so the serialized shape stays the same.

I follow the file's own naming rather than switching to camel case. The numbered accessors reuse the underscored stems of the named ones, getSsm_id next to getSsm_id_one and getType_isChecked next to getType_one_isChecked. That way a reader can see at once which named method each slot case matches.

Range checking is the main edge case. The named accessors cannot receive a bad slot, but a numbered one can. Slot numbers are 1-based here to match the one/two/three suffixes. A caller holding a 0-based list index could pass 0, and a stray 4 is possible too. A private checkSlot rejects anything below 1 or above SLOT_COUNT with an IllegalArgumentException whose message gives the allowed range and the value received. It returns the slot so it can sit directly in each switch. After that check only 1, 2 and 3 can reach the switch, so the default branch safely stands for slot three. I prefer this to returning 0 or null for a bad slot, because those are exactly the values of an untouched slot, and a silent default would hide the caller's mistake.

The position field is left alone. Its comment says it is a plain int not checked against any list size, and nothing in this task changes that. The new slot number is a separate argument and has no link to position.

The check flags keep their loose meaning. The comment on them says they accept any value and that readers should test the exact value they set. setType_isChecked stores whatever int it is given, just like setType_two_isChecked, and getType_isChecked returns the stored value unchanged. I am not adding a boolean view, because that would assume a 0/1 meaning the class deliberately does not promise. I only extend that comment to say the numbered setter behaves the same way. start_time_isChecked has no slot, so it keeps only its named accessors.

setSlot writes the three fields of a slot together. That is the part of the header comment that stops being true, so I rewrite the header. The old text says there is no logic and that keeping a slot in step is up to the caller. The new text says slots can be addressed by number from 1 to 3 and that setSlot sets a slot's id, name and days at once. setSlot does not touch the slot's check flag. Selecting a type and choosing its ssm are probably separate user actions, and coupling them would change behaviour for callers that set only one of the two. The days values still go in as text without parsing, so the comment on days_one stays accurate as it is.

Two examples. Start from a fresh bean. Today a caller with slot number 2 must call getSsm_name_two() to get the name, which returns null. With the new lines, getSsm_name(2) returns the same null. Now call setSlot(2, 7, "A", "1,2"). Afterwards getSsm_id_two() returns 7, getSsm_name_two() returns "A" and getDays_two() returns "1,2". Slots one and three still hold 0, null and null, and type_two_isChecked is still 0. The same result takes three separate named setter calls today.

The second example covers a bad slot. getSsm_id(0) throws IllegalArgumentException with the message "slot must be from 1 to 3: 0". setType_isChecked(4, 1) also throws and leaves every flag unchanged. Today there is no numbered call at all, so a caller's own switch would probably fall through and quietly do nothing with such a value.

Tests should check that each numbered getter returns exactly what the matching named getter returns, for all three slots, after values are set through the named setters. They should also go the other way: after setSlot and setType_isChecked, the named getters see the new values, and the other slots stay untouched. Slots 0, 4 and a negative number should each throw from every numbered method without changing state. A flag set to a value other than 0 or 1, say 2, should come back as 2. A serialization round trip of a filled bean, if the project has one, should give the same output as before, confirming the field set is unchanged.

Nothing outside this class needs to change. The additions are purely additive, and existing calls to the named accessors keep compiling and returning the same values. Callers can move to the numbered forms one place at a time.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one row of settings: a position, a start_time value, three parallel slots
  * each made of an ssm id, an ssm name and a days string, and four int check flags, one for
- * start_time and one per slot. There is no constructor and no logic, so every int starts at 0 and
- * every String at null. Each setter changes only its own field, so keeping a slot's id, name and
- * days in step is up to the caller.
+ * start_time and one per slot. There is no constructor, so every int starts at 0 and every String
+ * at null. Each named setter changes only its own field. Slots can also be addressed by number,
+ * from 1 to SLOT_COUNT, and setSlot writes a slot's id, name and days together so callers need
+ * not keep the three named setters in step themselves.
  */
 package com.project.shangdao360.working.bean;
 
 public class CustomKaoQinTypeBean {
+
+    /**
+     * Number of parallel ssm slots; slot numbers given to the numbered accessors run from 1 to this.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * A plain int stored as given; nothing here checks it against any list size.
@@ -30,8 +36,9 @@
     private String ssm_name_three;
     private String days_three;
     /**
-     * The flags are ints rather than booleans and accept any value. Code reading them should test
-     * the exact value it sets rather than assume only 0 or 1.
+     * The flags are ints rather than booleans and accept any value, through the named setters and
+     * the numbered one alike. Code reading them should test the exact value it sets rather than
+     * assume only 0 or 1.
      */
     private int start_time_isChecked;
     private int type_one_isChecked;
@@ -126,6 +133,72 @@
         this.days_three = days_three;
     }
 
+    /**
+     * Returns the ssm id of slot 1 to SLOT_COUNT; throws IllegalArgumentException otherwise.
+     */
+    public int getSsm_id(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ssm_id_one;
+            case 2:
+                return ssm_id_two;
+            default:
+                return ssm_id_three;
+        }
+    }
+
+    /**
+     * Returns the ssm name of slot 1 to SLOT_COUNT; throws IllegalArgumentException otherwise.
+     */
+    public String getSsm_name(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ssm_name_one;
+            case 2:
+                return ssm_name_two;
+            default:
+                return ssm_name_three;
+        }
+    }
+
+    /**
+     * Returns the days text of slot 1 to SLOT_COUNT; throws IllegalArgumentException otherwise.
+     */
+    public String getDays(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return days_one;
+            case 2:
+                return days_two;
+            default:
+                return days_three;
+        }
+    }
+
+    /**
+     * Sets the ssm id, ssm name and days of slot 1 to SLOT_COUNT together, leaving the slot's
+     * check flag alone; throws IllegalArgumentException for any other slot.
+     */
+    public void setSlot(int slot, int ssm_id, String ssm_name, String days) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.ssm_id_one = ssm_id;
+                this.ssm_name_one = ssm_name;
+                this.days_one = days;
+                break;
+            case 2:
+                this.ssm_id_two = ssm_id;
+                this.ssm_name_two = ssm_name;
+                this.days_two = days;
+                break;
+            default:
+                this.ssm_id_three = ssm_id;
+                this.ssm_name_three = ssm_name;
+                this.days_three = days;
+                break;
+        }
+    }
+
     public int getStart_time_isChecked() {
         return start_time_isChecked;
     }
@@ -157,4 +230,43 @@
     public void setType_three_isChecked(int type_three_isChecked) {
         this.type_three_isChecked = type_three_isChecked;
     }
+
+    /**
+     * Returns the check flag of slot 1 to SLOT_COUNT; throws IllegalArgumentException otherwise.
+     */
+    public int getType_isChecked(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return type_one_isChecked;
+            case 2:
+                return type_two_isChecked;
+            default:
+                return type_three_isChecked;
+        }
+    }
+
+    /**
+     * Stores the check flag of slot 1 to SLOT_COUNT as given; throws IllegalArgumentException
+     * otherwise.
+     */
+    public void setType_isChecked(int slot, int isChecked) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.type_one_isChecked = isChecked;
+                break;
+            case 2:
+                this.type_two_isChecked = isChecked;
+                break;
+            default:
+                this.type_three_isChecked = isChecked;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
